The layer field form keeps its display and edit switches (viewInResult, viewInTitle, editable, isGroupField, viewInBlurquery, nullable) and the field size as free text. Every reader has to decide for itself what counts as "on" and whether a size is a number, so the same value can be read differently in different places. I want the form to offer one agreed reading of each switch and of the size: on, off or unknown for a switch, and a number or nothing for the size. The raw values must still pass through unchanged, so nothing that stores or binds them is affected.

Today the form is a plain bean. Every property has a getter and a setter that store and return exactly what they are given. The comments on the class say so directly. The switches from viewInResult to nullable are Strings, an unset one reads as null, and "callers must agree on the values". fieldSize is text, and "any parsing is left to whoever reads it". That is honest documentation, but it is also the weakness. The form is the one place every consumer goes through, yet it gives no shared answer to the two questions every consumer asks: is this switch on, and how big is this field.

From what I know of the program, the consumers each improvise. The convertor checks several switches with a null test plus a trimmed-length test, and calls trim on fieldSize outright. The stats sort action upper-cases fieldType before comparing it. So the pattern of trimming and normalising text is already spread across callers.

When a screen later needs to know whether editable means yes, it has to repeat that work. It can easily disagree with another screen about whether " Y " or "true" counts. The form is the natural owner of that interpretation, because the comments already say it is the layer that does not interpret.

I want to add readers on top of the raw properties, not change the properties. The stored values must stay exactly as they are. The convertor copies them into the entity, and whatever is persisted or sent to a page probably depends on the literal text. Turning the fields into Boolean or Integer would break request binding and every caller's getter call. So the fields, getters and setters stay untouched, and new methods interpret.

The naming needs care. The obvious choice would be isEditable or isNullable returning boolean. That collides with the bean property of the same name: the JavaBeans introspector would see both a String getter and a boolean "is" getter for editable. The form is probably populated by a framework that relies on introspection, so that mixed property type is a real risk.

A get prefix is not safe either. Something like getViewInResultFlag would create a new read-only bean property. Anything that serialises the form through its getters, such as a JSON writer feeding a grid, would then start emitting extra keys. So I name the readers without bean prefixes: viewInResultSwitch, viewInTitleSwitch, editableSwitch, isGroupFieldSwitch, viewInBlurquerySwitch, nullableSwitch, and parsedFieldSize. They are ordinary methods that introspection ignores. Each switch reader returns a Boolean rather than a boolean. An unset or unrecognised switch is different from an explicit "off", and collapsing the two would hide bad data.

The interpretation itself goes into one public static method, readSwitch. That way the rules live in one place. A caller with a switch-like text the form does not model as one, such as uploadField, can use the same rules without a new instance method.

readSwitch returns null for null. Otherwise it trims the text and lower-cases it with Locale.ENGLISH, so the result does not depend on the default locale. It then looks the result up in two fixed sets. The on set is "1", "true", "y", "yes" and "on". The off set is "0", "false", "n", "no" and "off". A blank text trims to the empty string, which is in neither set, so it reads as null, the same as unset. That matches how the convertor already treats blank switches as absent.

I considered accepting any non-empty text as on, since the convertor effectively only distinguishes empty from non-empty. But "0" or "false" would then read as on, which is exactly the disagreement I want to remove. An explicit unknown result is more useful.

The sets are built once as static finals, wrapped unmodifiable, from HashSet over Arrays.asList. That needs imports of Arrays, Collections, HashSet, Locale and Set from java.util. I keep to explicit type arguments and no string switch statement, so the code compiles on older Java levels like the rest of the class presumably does.

For fieldSize, parsedFieldSize returns null when the property is unset or trims to nothing. It also returns null when any remaining character is not a digit, which rejects a sign, a decimal point and a precision-scale text like "10,2". Otherwise it returns Integer.valueOf of the trimmed text. A NumberFormatException from a value too large for an int is caught and also gives null. I deliberately do not try to split "10,2" into precision and scale. The form does not know which size syntax each field type uses, and guessing would bake a format into the bean. getFieldSize still returns the raw text for anyone who needs more.

Some examples. Say viewInResult was set to " Y ". getViewInResult returns " Y " both now and afterwards, and viewInResultSwitch returns Boolean.TRUE. With editable set to "0", getEditable returns "0" and editableSwitch returns Boolean.FALSE. With nullable set to "maybe", nullableSwitch returns null. With fieldSize " 20 ", getFieldSize still returns " 20 " and parsedFieldSize returns 20. With fieldSize "10,2" or "-5", parsedFieldSize returns null. With fieldSize "99999999999", the overflow is caught and parsedFieldSize returns null.

Some comments need to change so they stay true. The header says the bean has "no checks of its own". It should say instead that the getters hand back raw text, and that a few readers interpret switches and fieldSize without changing what is stored. The fieldSize comment says parsing is left to the reader, so it should now point to parsedFieldSize. The switch comment should keep its statement that the text passes through unchanged. It should also list exactly what the readers take as on and off, so the agreed values are written down beside the fields. The sequence comment and the others are unaffected.

Nothing existing changes for callers. No getter, setter or field is renamed or retyped, no default changes, and the convertor, the service implementations and the actions compile and behave as before. The new methods are purely additive, and the static sets add no instance state, so serialisation of the form is unaffected.

A test should pin down the reading rules at their edges. For readSwitch, each on and off word in mixed case and with surrounding blanks gives the right result. null, "", "   " and an unknown word like "2" give null. Each per-property reader should delegate to its own field, so that setting only editable changes only editableSwitch. For parsedFieldSize, the cases are null, blank, "0", " 20 ", "10,2", "-5", "+5" and a value beyond int range. A further check should confirm that after calling every reader, each getter still returns the exact text that was set.

@@ -1,8 +1,15 @@
 /*
  * Carries the settings of one attribute field of a layer as a plain bean, with a getter and setter
- * per property and no checks of its own.
+ * per property. The getters hand back the raw text; a few readers on top interpret the switch
+ * properties and fieldSize without changing what is stored.
  */
 package com.ixderio.agsupport.base.web.form;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.ixderio.ads.fw.common.form.BaseForm;
 
@@ -11,6 +18,13 @@
  *</pre>
  */
 public class AgSupLayerFiledForm extends BaseForm {
+	/**
+	 * Texts that the switch readers take as on or off, compared after trimming and lower-casing.
+	 */
+	private static final Set<String> SWITCH_ON_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("1", "true", "y", "yes", "on")));
+	private static final Set<String> SWITCH_OFF_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("0", "false", "n", "no", "off")));
 	private String uploadField;
 	private String defaultGroup;
 	public String getDefaultGroup() {
@@ -40,13 +54,15 @@
 	private String fieldNameCn;
 	private String fieldType;
 	/**
-	 * fieldSize is text rather than a number, so it is kept as given and any parsing is left to
-	 * whoever reads it.
+	 * fieldSize is text rather than a number, so it is kept as given; parsedFieldSize reads it as
+	 * a whole number when it is one and gives null otherwise.
 	 */
 	private String fieldSize;
 	/**
 	 * The switches from viewInResult to nullable are Strings, not booleans. Any text passes
-	 * through unchanged and an unset switch reads as null, so callers must agree on the values.
+	 * through their getters and setters unchanged and an unset switch reads as null. The
+	 * ...Switch readers and readSwitch interpret the text: 1, true, y, yes and on (any case,
+	 * blanks trimmed) read as on; 0, false, n, no and off read as off; anything else reads as null.
 	 */
 	private String viewInResult;
 	private String viewInTitle;
@@ -104,6 +120,30 @@
 	public void setFieldSize(String fieldSize) {
 		this.fieldSize = fieldSize;
 	}
+	/**
+	 * Reads fieldSize as a whole number. Surrounding blanks are ignored; null comes back when
+	 * fieldSize is unset, blank, not a plain non-negative integer or too large for an Integer,
+	 * so getFieldSize stays the place to look for any other size text.
+	 */
+	public Integer parsedFieldSize() {
+		if (fieldSize == null) {
+			return null;
+		}
+		String text = fieldSize.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getViewInResult() {
 		return viewInResult;
 	}
@@ -140,6 +180,29 @@
 	public void setNullable(String nullable) {
 		this.nullable = nullable;
 	}
+	/**
+	 * The readers below interpret one switch each through readSwitch: Boolean.TRUE or
+	 * Boolean.FALSE for a recognised text, null when the switch is unset, blank or unrecognised.
+	 * They are not bean getters, so binding and the raw getters are left as they are.
+	 */
+	public Boolean viewInResultSwitch() {
+		return readSwitch(viewInResult);
+	}
+	public Boolean viewInTitleSwitch() {
+		return readSwitch(viewInTitle);
+	}
+	public Boolean editableSwitch() {
+		return readSwitch(editable);
+	}
+	public Boolean isGroupFieldSwitch() {
+		return readSwitch(isGroupField);
+	}
+	public Boolean viewInBlurquerySwitch() {
+		return readSwitch(viewInBlurquery);
+	}
+	public Boolean nullableSwitch() {
+		return readSwitch(nullable);
+	}
 	public Long getSequence() {
 		return sequence;
 	}
@@ -164,5 +227,23 @@
 	public void setPictureField(String pictureField) {
 		this.pictureField = pictureField;
 	}
+	/**
+	 * Interprets one switch text. The text is trimmed and lower-cased; 1, true, y, yes and on
+	 * give Boolean.TRUE, 0, false, n, no and off give Boolean.FALSE, and null, blank or any other
+	 * text gives null.
+	 */
+	public static Boolean readSwitch(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().toLowerCase(Locale.ENGLISH);
+		if (SWITCH_ON_VALUES.contains(text)) {
+			return Boolean.TRUE;
+		}
+		if (SWITCH_OFF_VALUES.contains(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	
 }
